The air drop timer has no way to be held while its screen is out of sight. It keeps ticking until it is released, and each drop's early animation and gift animation play only once. If a drop opens while nobody is looking, its gift animation is spent unseen, and on return only the "抢空投" text is left. Let the owner pause the timer and resume it later. Nothing should play during a pause, and a drop that opened meanwhile should get its gift animation on return. Releasing a paused timer must still end it. Owners that never pause should notice nothing.

The loop in run() is governed by a single flag. While isRunning is true it makes a pass, and the only outside control over it is release(), which clears that flag and drops the listener. So an owner can have the timer working or have it finished, and nothing in between.

That matters because two of the callbacks are one-shot. The early animation is guarded by isPlayed(): once startPlayGiftAdvance has been called, setPlayed(true) follows and the call is not repeated. The gift animation is guarded by isClickable() in the same way: startPlayGift is followed by setClickable(true), and the comment there says this makes it fire once per entry while "抢空投" is still sent every second. Those marks are set whether or not anybody can see the result.

Take a drop with status "1", not yet clickable, and let the user leave the screen 10 seconds before it opens and come back 3 seconds after. Under the present lines the timer keeps going: inside the last 5 seconds it calls startPlayGiftAdvance and sets played, then at opening it calls startPlayGift and sets clickable. When the user returns, isClickable() is true, so the condition fails on every pass and only the text keeps arriving. The animation that draws attention to the drop is gone.

With a pause called on leaving and a resume on return, the same drop behaves differently. The thread parks before its next pass, so neither mark is touched. On the resume it makes a pass in which the drop is already open, isClickable() is still false and the status is still "1", so startPlayGift runs once and the marks are set then. The early animation is simply skipped, which is right, since there is nothing left to prepare for.

A shorter absence works too. If the user leaves with 7 seconds to go and returns with 3 left, leftTime is 3 on the first pass after the resume, which is inside the advance window, and isPlayed() is false. startPlayGiftAdvance therefore fires at once and the gift animation follows at opening. If the early animation had already run before the pause, played is already true and it is not repeated.

The code suggests two other routes. An owner could release the thread and build a new one on return, but the marks live on the entities and the new thread would have to be wired up with list and listener again, which pushes the timer's business onto every caller. Setting the listener to null for the duration is closer, because the animation calls sit under a null check, but it leaves the thread waking every second for nothing and makes a missing listener mean two things. An explicit paused state says what is intended.

I park the thread on a monitor instead of letting it poll a flag. waitWhilePaused() loops on isPaused && isRunning around wait(), so a stray wake-up just goes back to waiting. An interrupt is printed and otherwise ignored, which keeps release() as the only thing that ends the loop. Because the wait sits at the head of the pass, a resume leads straight into a fresh check when the thread is parked.

release() needs care once the thread can be parked. Clearing isRunning alone would leave a paused thread waiting forever, so release() also notifies the lock. The flag is cleared before the lock is taken. Either the waiter tested its condition earlier and is already waiting, in which case the notification reaches it, or it tests afterwards and sees false. After the wait, run() looks at isRunning again and breaks, so a released thread does not make one last pass with an old list.

Parking alone does not cover a pause that lands in the middle of a pass. The text callback could even be what triggers it, directly ahead of the gift animation. So I also want the one-shot conditions to look at the paused state, immediately before the call and the mark. Both conditions carry the same status test for "1" or "2", so canStartAnimation() holds that test together with the pause check, and the two places stay in step. When not paused, it gives exactly the result the conditions give today.

A narrow window remains: the thread may have passed the check just as another thread pauses it. Closing it would mean calling the listener while holding the lock, and a listener that waits for the UI thread while the UI thread waits in the pause call would then deadlock. I prefer to document that a callback already being made can still finish. isPaused is volatile, since canStartAnimation() reads it without the lock.

Thread already has final methods named suspend and resume, so a no-argument resume() cannot be declared here at all. pauseAirDrop() and resumeAirDrop() avoid the clash and say what is being held. They are plain switches and do not count: two pauses need one resume, which suits screen lifecycle calls that may arrive more than once. Pausing before start() also works, because the flag is simply found set at the first pass.

updateAirDropEntities() keeps its behaviour during a pause. An empty list still calls clearAirDropView at once on the caller's thread, because the caller is asking for that directly and a stale drop should not remain in the view. A list with entries that arrives while the thread is parked is read after the resume. The clock offset is still read once, before the loop, so a pause does not change how opening time is worked out.

ChatRoomChatActivity creates the thread, hands it the list and the listener, and releases it. None of those calls changes, and since isPaused starts out false, waitWhilePaused() returns immediately for it. It gains nothing until it calls the new methods, probably from its own pause and resume hooks, and that is a separate step.

A test should use a recording listener and an entity whose opening time falls inside a pause. It should pin down that no animation is recorded before the resume, that startPlayGift is recorded exactly once after it, and that startPlayGiftAdvance is not recorded at all. A second case should resume inside the advance window and expect the early animation once. A third should pause, release and join the thread with a timeout, since a thread left parked is the worst way for this to fail. A run that never pauses should record the same sequence as before.

@@ -4,6 +4,10 @@
  * minus the device clock plus a stored offset. Before opening it shows a countdown and starts the
  * early animation once inside the last 5 seconds; after that it shows "抢空投" and starts the gift
  * animation once. All callbacks run on this thread, and release() ends the loop.
+ *
+ * The owner can pause the checks while nobody sees the air drop and resume them later. A paused
+ * thread plays nothing and does not use up the once-only animations: a drop that opens during the
+ * pause gets its gift animation on the first check after the resume.
  */
 package com.obdario.airdrop.utils;
 
@@ -35,6 +39,17 @@
 	 * Volatile, so a release() called from another thread is seen on the next loop check.
 	 */
 	private volatile boolean isRunning = true;
+
+	/**
+	 * Guards changes of isPaused; the paused thread waits on it. No callback is made while it is
+	 * held, so a listener that waits for the UI thread cannot block pauseAirDrop().
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Written only under pauseLock. Volatile, because canStartAnimation reads it without the lock.
+	 */
+	private volatile boolean isPaused = false;
 	
 	private ArrayList<AirDropEntity> airDropEntities = new ArrayList<AirDropEntity>();
 	
@@ -60,6 +75,14 @@
 		// run.
 		long timeDValue = AppData.getLongData("time_d_value", 0);
 		while (isRunning) {
+			// Parks here during a pause, before anything of the entry is read or changed. The
+			// second look at isRunning keeps a thread released during the pause from making one
+			// more pass.
+			waitWhilePaused();
+			if (!isRunning) {
+				break;
+			}
+
 			// A local copy keeps this pass safe if release() sets the field to null in the middle
 			// of it.
 			final AirDropListener airDropListener = this.airDropListener;
@@ -87,7 +110,9 @@
 						if (leftTime < AIRDROP_ADVANCE_TIME) {
 							
 							if (airDropListener != null) {
-								if (!firstAirDrop.isPlayed() && ("1".equals(firstAirDrop.getStatus()) || "2".equals(firstAirDrop.getStatus()))) {
+								// A pause leaves the flag unset, so the call then comes on the first
+								// pass after the resume, with leftTime 3, 2 or 1 for example.
+								if (!firstAirDrop.isPlayed() && canStartAnimation(firstAirDrop)) {
 									airDropListener.startPlayGiftAdvance(firstAirDrop);
 									firstAirDrop.setPlayed(true);
 								}
@@ -112,8 +137,10 @@
 							
 							// Clickable works as the "already started" flag. Setting it together
 							// with status "2" means startPlayGift fires once per entry, while
-							// "抢空投" is still sent every second.
-							if (!firstAirDrop.isClickable() && ("1".equals(firstAirDrop.getStatus()) || "2".equals(firstAirDrop.getStatus()))) {
+							// "抢空投" is still sent every second outside a pause. An entry that
+							// opens during a pause keeps the flag unset, so its gift animation
+							// waits for the resume.
+							if (!firstAirDrop.isClickable() && canStartAnimation(firstAirDrop)) {
 								airDropListener.startPlayGift(firstAirDrop);
 								firstAirDrop.setClickable(true);
 								firstAirDrop.setPlayed(true);
@@ -150,7 +177,8 @@
 
 	/**
 	 * Replaces the list reference without copying it. An empty list makes clearAirDropView run at
-	 * once on the caller's thread.
+	 * once on the caller's thread, also during a pause. A list with entries that arrives while the
+	 * thread is parked by a pause is first read after the resume.
 	 */
 	public void updateAirDropEntities(ArrayList<AirDropEntity> airDropEntities) {
 		this.airDropEntities = airDropEntities;
@@ -161,8 +189,65 @@
 		}
 	}
 
+	/**
+	 * Holds the checks until resumeAirDrop() is called, for example while the room is off screen.
+	 * Neither animation is started during a pause, and neither is marked as played. A callback that
+	 * is already being made can still finish. Repeated calls do not add up: one resume ends the
+	 * pause. May be called before start().
+	 */
+	public void pauseAirDrop() {
+		synchronized (pauseLock) {
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause. A parked thread makes its next check at once; if the pause was too short for
+	 * the thread to notice, the normal rhythm goes on. Does nothing when not paused.
+	 */
+	public void resumeAirDrop() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the timer thread until the pause ends or release() is called. As in the rest of the
+	 * loop, an interrupt does not end the wait.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (isPaused && isRunning) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether an animation may start now: the status is "1" or "2" and no pause has begun since
+	 * the current pass started.
+	 */
+	private boolean canStartAnimation(AirDropEntity airDrop) {
+		if (isPaused) {
+			return false;
+		}
+		return "1".equals(airDrop.getStatus()) || "2".equals(airDrop.getStatus());
+	}
+
+	/**
+	 * Ends the loop for good, also when the thread is paused.
+	 */
 	public void release() {
 		isRunning = false;
 		airDropListener = null;
+		// Wakes a paused thread; it would otherwise wait forever for a resume.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 }
